The command line handling at startup is rigid. Options are only read from the first argument, and a project file only counts as the first or second argument. So "Test.jbp -c" or "-v -c Test.jbp" quietly drop an option or the project. Any argument that is not understood, such as "Test.txt", is ignored and the application starts without saying so. Asking for help with -h only works because every unknown letter prints the usage, and "-hx" prints it twice.

Options and the project file should be accepted in any order, and options should be allowed across several arguments. The .jbp or .xml ending should match in any letter case. Anything not understood should be named, followed by the usage shown once, instead of a silent start. This matters because start scripts and file associations do not always put the arguments in the one order the code expects.

Today main branches on args.length. With no arguments it constructs JinBean directly. Otherwise it looks only at args[0] for a leading dash and treats that single argument as the option string. It accepts args[1] as a project file only when args[0] was options and args[1] ends in ".jbp" or ".xml". If args[0] is not an option group, it is accepted as the project file only with one of those two endings. Every other argument position is never read, and nothing reports that an argument was dropped.

That rule produces surprising results. "Test.jbp -c" gives projectfile Test.jbp, but options stays null, so useLogFile stays true and errors still go to error.log even though the user asked for the console. "-v -c Test.jbp" gives options "-v" and then tests args[1], which is "-c". That does not end in ".jbp", so no project is loaded, the c is lost, and the application starts without a project. "Test.txt" falls through both checks and starts empty with no message. The comment above the check even describes this as intended, but it is the awkward part to fix.

The help option is also not really an option. The switch has cases for 'v', 'c' and 'l', and 'h' only works because it lands in default together with every unknown letter. The usage text is printed inside the loop, once per letter that reaches default. So "-hx" prints the whole block twice, and an unknown letter is never named: the user sees the usage but not what was wrong.

I want one pass over all arguments. An argument starting with a dash is an option group, and its letters are handled in order as before. An argument whose ending is .jbp or .xml is the project file. Anything else is an unknown argument. Only one project file is accepted, and a second one is reported rather than silently replacing or being ignored. After the loop, if anything stopped the start (help, an unknown letter, an unknown argument, a second project file), the usage is printed once and main exits. Otherwise JinBean is constructed once. The special case for args.length == 0 disappears, because an empty array simply runs the loop zero times and reaches the same constructor call with projectfile null and the defaults.

I considered keeping the first-argument rule and just adding more index checks, such as looking at args[2]. But that only moves the limit, and order would still matter. A general loop is simpler than the present nested conditions, and it puts all decisions in one place. I also considered storing the results in a small holder object returned by a parse method. The file keeps this logic as locals in main, though, and a loop with a few locals stays closer to its style. The usage text and the ending test become two small private static helpers, because the usage is now printed from one place after the loop and the ending test is needed for each argument.

The nesting works out neatly. The outer for over args sits at the same depth as the old if (args.length == 0). The if on the leading dash takes the place of the old if (options != null), so the inner for over letters and the switch land at the same indentation as today. The cases for 'v', 'c' and 'l' stay untouched: same version line, same flag assignments. The default branch changes: it sets startApp to false and prints "Unknown option: " followed by the letter. A new case 'h' only sets startApp to false, since the usage now follows anyway.

The ending test becomes case-insensitive by lowercasing with Locale.ROOT before the endsWith checks. Locale is already imported. Using ROOT avoids surprises from the default locale, which the constructor sets from preferences later, although main runs before that. The File is still built from the argument exactly as given, so the path keeps its original case.

Some edge cases. A lone "-" starts with a dash, but the letter loop starts at index 1 and runs zero times, so it has no effect. Before, a lone "-" as first argument also gave an options string with nothing to loop over, so that stays the same. "-vh" prints the version and then the usage, then exits, as before. "-hv" now prints the version first and the usage after, because the usage waits for the loop to finish. I accept that small reordering as part of printing the usage once. "-hh" or "-hx" prints the usage once instead of twice, and "-hx" also names x.

Exit behaviour stays as the file has it. When the start is stopped, main calls System.exit(0) after the usage text and never builds the application. I am not introducing a different status for errors, because the task does not ask for one and scripts may rely on the current status. The comment above that exit gets adjusted to say the usage is shown once there.

Two project files, for example "A.jbp B.jbp", used to load A.jbp and ignore B.jbp. Now the second one prints "Only one project file can be loaded: B.jbp" and the usage, and main exits. I think refusing is better than guessing which one the user meant. An argument after the project such as "Test.jbp extra" now prints "Unknown argument: extra" instead of starting quietly. That is the behaviour change the task asks for, and it is the one a caller would notice.

A worked comparison. With args "-v", "-c", "Test.jbp", the present code prints the version, leaves useLogFile true, sets no project, and starts. The new loop prints the version, sets useLogFile to false, sets projectfile to Test.jbp, and constructs JinBean with those values. With args "Test.JBP", the present code rejects it because endsWith is case-sensitive and starts empty. The new code lowercases only for the test, so it accepts the argument as new File("Test.JBP"). With "Test.txt", the present code starts empty. The new code prints "Unknown argument: Test.txt" and the usage, then exits with status 0.

The usage text keeps every existing line in the same order, including the example "java -jar JinBean.jar -vc Test.jbp". It gains two lines at the end saying that options and the project file can come in any order and that options can be split, as in "-v -c Test.jbp". The comment at the top of the file says main "reads one option group plus an optional project file", which becomes false, so I reword it to option groups and at most one project file in any order.

The constructor is untouched, and so is the static splashScreen field, which a test reads by reflection. The tests that build JinBean directly with a data folder and Start.jbp are unaffected. There is also a test that calls JinBean.main with some arguments. Those are probably an empty array or a valid option and project combination, which behave the same or better now. It still has to be checked that no test passes a stray argument and expects the application to start.

For tests, I would pin down that "Test.jbp -c" yields the project and console error output, and that "-v -c Test.jbp" gives the same as "-vc Test.jbp". An uppercase ".JBP" ending should be accepted. An unknown argument, an unknown letter and a second project file should each name the offending text and print the usage exactly once. The unknown-exit paths need a way to trap System.exit, so those checks may fit better around the two helpers and the letter handling than around a full main run.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. main shows a splash screen, switches to the system look and feel,
- * derives two base folders from system properties, and reads one option group plus an optional
- * project file, then constructs JinBean. The constructor can redirect System.err to error.log,
- * hands paths and flags to ConfigManager, and applies the saved default locale. It then puts
+ * derives two base folders from system properties, and reads option groups and at most one
+ * project file from the arguments in any order, then constructs JinBean. The constructor can
+ * redirect System.err to error.log, hands paths and flags to ConfigManager, and applies the
+ * saved default locale. It then puts
  * java.beans into design mode, builds MainUI, disposes the splash, opens the given project and
  * shows the window. The static splashScreen field carries the splash from main to the constructor.
  */
@@ -122,36 +123,23 @@
         boolean useLogFile = true;
         boolean writeDOMFile = false;
         
-        if (args.length == 0) {
-            // Starting Application without Command Options
-            new JinBean(classPathFile, userDirFile, null, useLogFile, writeDOMFile);
-        } else {
-            // Starting Application with Command Options
-            
-            String options = null;
-            File projectfile = null;
-            
-            boolean startApp = true;
-            
-            // Only the first argument can hold options. A project file is accepted only as the
-            // first or second argument and only with a .jbp or .xml ending; for example, "-vc
-            // Test.jbp" gives options "-vc" and file Test.jbp, while "Test.txt" starts with no
-            // project.
-            if (args[0].startsWith("-")) {
-                options = args[0];
-                if (args.length > 1 && (args[1].endsWith(".jbp") || args[1].endsWith(".xml"))) {
-                    projectfile = new File(args[1]);
-                }
-            } else if (args[0].endsWith(".jbp") || args[0].endsWith(".xml")) {
-                projectfile = new File(args[0]);
-            }
-            
-            if (options != null) {
+        // Without arguments the loop below does nothing and the application starts without a
+        // project.
+        File projectfile = null;
+        boolean startApp = true;
+        
+        // Every argument is read, in any order. An argument starting with a dash is an option
+        // group, so "-vc Test.jbp", "Test.jbp -vc" and "-v -c Test.jbp" all mean the same. At most
+        // one project file with a .jbp or .xml ending, in any letter case, is accepted; any other
+        // argument is named and the usage is shown instead of starting.
+        for (int a=0; a<args.length; a++) {
+            String argument = args[a];
+            if (argument.startsWith("-")) {
                 // Starts at 1 to skip the dash and handles each letter in order. For example,
-                // "-vh" prints the version, then the usage, and then exits, because 'h', like any
-                // unknown letter, falls to the default branch.
-                for (int i=1; i<options.length(); i++) {
-                    switch (options.charAt(i)) {
+                // "-vh" prints the version and then asks for the usage, which is shown once after
+                // all arguments are read.
+                for (int i=1; i<argument.length(); i++) {
+                    switch (argument.charAt(i)) {
                         case 'v':
                             System.out.println("Version: " + ConfigManager.getRevision()
                             + "." + ConfigManager.getBuildnumber() + " (" + ConfigManager.getBuilddate() + ")");
@@ -162,33 +150,65 @@
                         case 'l':
                             writeDOMFile = true;
                             break;
+                        case 'h':
+                            startApp = false;
+                            break;
                         default:
                             startApp = false;
-                            System.out.println();
-                            System.out.println("Usage: java -jar JinBean.jar [-vclh] [projectfile.jbp]");
-                            System.out.println("   (or JinBeanWin.exe [-vclh] [projectfile.jbp] or similar command line)");
-                            System.out.println();
-                            System.out.println("Options:");
-                            System.out.println("v: show version");
-                            System.out.println("c: show error messages at command line instead of writing to error.log");
-                            System.out.println("l: write prepared Bean DOM to XML file projectname_log.xml");
-                            System.out.println("h: show this help");
-                            System.out.println();
-                            System.out.println("Example:");
-                            System.out.println("       java -jar JinBean.jar -vc Test.jbp");
-                            System.out.println("Starts the application, shows the version and error messages at command line");
-                            System.out.println(" and loads the project Test.jbp");
+                            System.out.println("Unknown option: " + argument.charAt(i));
                             break;
                     }
                 }
+            } else if (isProjectFile(argument)) {
+                if (projectfile == null) {
+                    projectfile = new File(argument);
+                } else {
+                    startApp = false;
+                    System.out.println("Only one project file can be loaded: " + argument);
+                }
+            } else {
+                startApp = false;
+                System.out.println("Unknown argument: " + argument);
             }
-            
-            if (!startApp) {
-                // Exits with status 0 after the usage text, without building the application.
-                System.exit(0);
-            }
-            
-            new JinBean(classPathFile, userDirFile, projectfile, useLogFile, writeDOMFile);
-        }
+        }
+        
+        if (!startApp) {
+            // Shows the usage once and exits with status 0, without building the application.
+            printUsage();
+            System.exit(0);
+        }
+        
+        new JinBean(classPathFile, userDirFile, projectfile, useLogFile, writeDOMFile);
+    }
+    
+    /**
+     * Tells whether an argument names a project file by its .jbp or .xml ending, ignoring the
+     * letter case, so "Test.JBP" is accepted as well as "Test.jbp".
+     */
+    private static boolean isProjectFile(String argument) {
+        String name = argument.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jbp") || name.endsWith(".xml");
+    }
+    
+    /**
+     * Prints the command line usage to System.out.
+     */
+    private static void printUsage() {
+        System.out.println();
+        System.out.println("Usage: java -jar JinBean.jar [-vclh] [projectfile.jbp]");
+        System.out.println("   (or JinBeanWin.exe [-vclh] [projectfile.jbp] or similar command line)");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("v: show version");
+        System.out.println("c: show error messages at command line instead of writing to error.log");
+        System.out.println("l: write prepared Bean DOM to XML file projectname_log.xml");
+        System.out.println("h: show this help");
+        System.out.println();
+        System.out.println("Example:");
+        System.out.println("       java -jar JinBean.jar -vc Test.jbp");
+        System.out.println("Starts the application, shows the version and error messages at command line");
+        System.out.println(" and loads the project Test.jbp");
+        System.out.println("Options and the project file can be given in any order, and options can be");
+        System.out.println(" split, as in java -jar JinBean.jar -v -c Test.jbp");
     }
 }
